animateTo forwards every value its animation produces, so a springy animationSpec or a high starting velocity can carry the offset past the target anchor before it comes back. For content that must not show a gap beyond its anchor, callers need a way to ask for an animation that never passes the target. With that choice, the offset should stay on the target with zero velocity from the moment the animation first arrives, and an animation that starts on the target should not leave it. Callers that do not ask must get today's behaviour.

Inside animateTo, the callback given to animate does two things for each frame: it calls dragTo(value, dragVelocity) and stores value in v. Nothing compares value with targetOffset. The path of the offset is therefore whatever state.animationSpec and velocity produce, including any part that lies beyond the anchor. Whether dragTo limits its argument in some way still has to be checked, but a general limit there would probably cover the whole anchor range and not the single target of this animation.

Overshoot is often wanted, because a bouncy spring is a legitimate look. It is a problem when the content has an edge that must not travel beyond its anchor, for instance a panel that would uncover what lies behind it. Today the caller can only avoid this by choosing a different spec or a smaller velocity, and both change the feel of the whole movement just to fix its end. So I want a choice per call, allowOvershoot, as the last parameter of animateTo with a default of true. Existing Kotlin calls with three arguments keep compiling and keep forwarding every value unchanged.

The simplest implementation would limit each value to the target, but that is not enough for a spring that oscillates. Such a spring passes the target, swings back to the near side and then settles. With a plain limit, the offset would touch the anchor, drift away from it and return, which still looks like a bounce. I prefer to remember the arrival in a local flag, holdAtTarget. Once it is set, every later frame calls dragTo(targetOffset, 0f). The velocity has to be zero there, because passing on dragVelocity would report movement for an offset that stands still.

Arrival depends on the direction of travel, so I need the starting offset as well as the target. The variable v is overwritten on every frame, so I copy it into startOffset before the animation begins. A small private function, hasReachedTarget, then compares with >= when the start is below the target and with <= when it is above. If both are equal, it returns true for any value, so an animation that begins on its anchor with a nonzero velocity is held there from the first frame.

Take a state whose offset is still NaN, so the animation starts at 0f, with a target position of 300, and suppose the spec yields 280, 312, 296 and 300. The present lines pass exactly those four values to dragTo, each with its own velocity. With allowOvershoot set to false, dragTo receives 280 with its velocity and then 300 three times with 0f. In the other direction, from 300 to 0 with frames 15, -8, 3 and 0, the present lines forward all four values, while the new ones send 15 and then 0 three times.

A velocity that points away from the target is a separate case. An animation from 0 to 300 that starts with a negative velocity may first dip below 0, and I leave that dip alone. The option only concerns passing the target, and cutting off the dip would make the offset ignore the velocity the caller supplied. The KDoc says so, to prevent the option from being read as a limit on both sides.

The flag and the starting offset are both local to the block given to anchoredDrag. The parameter name latestTarget suggests that this block probably runs again when the anchors or the target change. In that case each run begins with a fresh flag and a new start, so an old arrival cannot pin the offset to an outdated position. The animation itself still runs to its end while the offset is held, so the call returns when it would have returned anyway. The header comment says that each animated value goes through dragTo, so it needs a sentence about the exception.

Tests should use a spec that is known to oscillate and record the arguments that reach dragTo. With the default, the recorded values must match the animation frame by frame. With overshoot off, no value may lie beyond the target in either direction, and after the first arrival every entry must be the target with zero velocity. Two more cases are worth having: a start that equals the target with a nonzero velocity, and a start velocity that points away from the target.

@@ -2,7 +2,8 @@
  * Connects a draggable gesture to an anchored-drag state and animates that state to an anchor.
  * anchoredDraggable feeds drags into the state's draggableState and settles the state when a drag
  * stops. animateTo runs inside anchoredDrag with Default priority and pushes each animated value
- * through dragTo.
+ * through dragTo. When the caller turns overshoot off, the target offset is pushed instead from the
+ * moment the animation first arrives there.
  */
 package unnamed
 
@@ -55,10 +56,29 @@
     )
 }
 
+/**
+ * Tells whether value has arrived at target or gone past it, for an animation that began at start.
+ * A start that equals target counts as arrived, whatever value is.
+ */
+private fun hasReachedTarget(start: Float, target: Float, value: Float): Boolean =
+    when {
+        start < target -> value >= target
+        start > target -> value <= target
+        else -> true
+    }
+
+/**
+ * Animates the state to the anchor of target, starting with velocity.
+ *
+ * With allowOvershoot set to false the offset never passes the anchor: once the animation arrives
+ * there, the offset is held on it with zero velocity until the animation ends. A velocity that
+ * points away from the anchor may still move the offset back behind its start first.
+ */
 suspend fun <T> animateTo(
     state: AnchoredDraggableState<T>,
     target: T,
     velocity: Float,
+    allowOvershoot: Boolean = true,
 ) {
     state.anchoredDrag(target, MutatePriority.Default) { anchors, latestTarget ->
         val targetOffset = anchors.positionOf(latestTarget)
@@ -73,14 +93,26 @@
             } else {
                 v = state.offset
             }
+            // v changes with every frame, so the start is kept to know the direction of travel.
+            val startOffset = v
+            var holdAtTarget = false
             animate(
                 v,
                 targetOffset,
                 velocity,
                 state.animationSpec,
             ) { value, dragVelocity ->
-                dragTo(value, dragVelocity)
-                v = value
+                if (!allowOvershoot && hasReachedTarget(startOffset, targetOffset, value)) {
+                    holdAtTarget = true
+                }
+                if (holdAtTarget) {
+                    // Later values may swing back to the near side, so they are ignored as well.
+                    dragTo(targetOffset, 0f)
+                    v = targetOffset
+                } else {
+                    dragTo(value, dragVelocity)
+                    v = value
+                }
             }
         }
     }
